loadAfter and loadBefore in PagedDataSource repeat the same subscribe, deliver and report sequence, and differ only in which page link they hand to the paging callback. A change to how a follow-up page is loaded has to be made twice, and the two directions can drift apart. Keep that sequence in one place, with no change in behaviour for paging or for observers.

loadAfter and loadBefore are almost copies of each other. Each one calls source.getPage with params.key, subscribes, passes page.results and a link to callback.onResult, posts RequestState.LOADED, sends failures to onError and adds the subscription to disposables. The only real difference is the link: loadAfter passes page.next and loadBefore passes page.previous. That difference sits in the middle of otherwise identical code, so it is easy to overlook, and any change to the shared steps has to be made in both methods.

I move the shared sequence into a private loadPage, which takes the key, the callback and a forward flag, and chooses the link from that flag. Each override then becomes a single call that states its direction. I considered passing a function that selects the link from the page, but its parameter would have to spell out the page type, which both methods currently leave to inference. A Boolean avoids that extra dependency for a choice with only two values, and naming the argument at both calls keeps them readable. loadInitial stays separate, because the paging library gives it a LoadInitialCallback, which is a different type from the LoadCallback that the other two methods share.

As an example, suppose loadAfter runs with the key "p2", and the page that arrives has previous "p1" and next "p3". Today the callback receives the results with "p3". With loadPage, forward is true, so adjacentKey is page.next and the callback again receives "p3". If loadBefore runs with the same key and gets the same page, it passes "p1" today, and with forward set to false it still passes "p1". On the last page, where next is null, a forward load hands null to onResult both before and after the change, and the paging library takes that as the end in that direction.

The order of effects matters as much as the values. The callback still runs before LOADED is posted, so an exception thrown by onResult still prevents that post. Failures still go to onError without the callback being invoked, and each subscription still lands in disposables, so clearing that container cancels a load that is in flight. The signatures of the overrides do not change, and neither does liveState, which PagedViewModel references, so nothing outside the class needs to be adapted.

The mistake this refactoring could introduce is a swapped flag, so a test should use a page whose previous and next differ. It should check that loadAfter delivers next and loadBefore delivers previous, each together with the page's results and followed by LOADED. A second case with a failing getter should confirm, for both directions, that the callback is never called. It is also worth checking a page with a null link in the requested direction, since that null has to reach the callback unchanged.

@@ -38,6 +38,20 @@
         get() = requestErrorData
 
     /**
+     * Loads the page behind [key] and hands [callback] the link that continues in the same
+     * direction: the next link when [forward] is true, the previous link otherwise.
+     */
+    private fun loadPage(key: String, callback: LoadCallback<String, T>, forward: Boolean) {
+        disposables.add(
+                source.getPage(key)
+                        .subscribe({ page ->
+                            val adjacentKey = if (forward) page.next else page.previous
+                            callback.onResult(page.results, adjacentKey)
+                            state.postValue(RequestState.LOADED)
+                        }, this::onError))
+    }
+
+    /**
      * On failure the paging callback is never invoked, so that load direction stays unfilled while
      * observers get a one-shot error event and then the ERROR state.
      */
@@ -48,21 +62,11 @@
     }
 
     override fun loadAfter(params: LoadParams<String>, callback: LoadCallback<String, T>) {
-        disposables.add(
-                source.getPage(params.key)
-                        .subscribe({ page ->
-                            callback.onResult(page.results, page.next)
-                            state.postValue(RequestState.LOADED)
-                        }, this::onError))
+        loadPage(params.key, callback, forward = true)
     }
 
     override fun loadBefore(params: LoadParams<String>, callback: LoadCallback<String, T>) {
-        disposables.add(
-                source.getPage(params.key)
-                        .subscribe({ page ->
-                            callback.onResult(page.results, page.previous)
-                            state.postValue(RequestState.LOADED)
-                        }, this::onError))
+        loadPage(params.key, callback, forward = false)
     }
 
     override fun loadInitial(
